Once a request has been handed to `execute`, there is no way to take it back. The reply or error is always delivered to the callback on the main thread, even when the screen that started the request has since closed. A caller that no longer wants the result has no option but to let its callback run against stale state.

Callers need to be able to cancel a request call. After cancellation its callback must never be invoked. If the request has not started yet, it should not be sent at all.

Today `RequestCall` holds only the url and the encoded body. `execute` submits a runnable to the cached thread pool. That runnable creates an `HttpUtility`, sends the POST and returns early only when the callback is null. Otherwise it ends in one of two ways. It may call `postError`, which posts `callBack.onError(code, message)` through the shared main-thread `Handler`. Or it posts `callBack.onNext(data)` after a successful, non-null parse. Nothing the caller holds can stop either path.

The SDK starts these requests from activities and UI flows, such as `pay_order`, `onekey_login` and `userCenter`. A caller that finishes or leaves a screen while a request is in flight therefore gets `onNext` or `onError` later anyway. Since the callbacks are meant to touch views, this is where stale-state problems come from.

I will give `RequestCall` a one-way cancelled state. It is a volatile boolean field, written by a public `cancel()` and readable through `isCanceled()`. The flag is volatile because `cancel()` is normally called from the main thread, while the worker thread reads it. The main-thread runnables also read it, and those run on the same thread as the caller, so that read is naturally ordered.

The flag is checked in four spots, and each one closes a different window. At the very start of the worker's `run()`, a call that is cancelled before the pool picks it up is not sent at all. This suits a cached thread pool, where the window is short but real. After the HTTP call returns, the existing `callBack == null` early return gains `|| canceled`. A response that arrives after cancellation is then dropped without being parsed. Inside the main-thread runnables for `onNext` and in `postError`, the flag is checked again, just before the callback would run. This last check matters most. A cancel issued on the main thread after the worker has already posted the message must still win, and that can only be decided on the main thread itself.

The code suggests another way: keep the `Future` from `mExecutor.submit` and interrupt it, or remove the posted runnables from the `Handler`. I prefer the flag. Interrupting does not reliably abort a blocking HTTP read inside `HttpUtility`, and it would change how that class sees failures. Removing callbacks from the Handler would need a token per call and still would not stop the network work. Callers only need one guarantee: after `cancel()`, no callback ever fires. The flag gives exactly that and changes nothing for callers that never cancel. `execute` keeps its signature and return type, so every existing `.build().execute(...)` chain compiles unchanged.

Here is an example. Take a call built with `addDo("userCenter")` and executed with a callback. Suppose `cancel()` is invoked before the response arrives, and the server then answers normally with parseable data. Under the present lines, `onNext(data)` runs on the main thread. Under the new lines, the worker sees `canceled` after the response, returns without parsing, and posts nothing. If instead `cancel()` comes after the worker has posted `onNext` but before the Handler runs it, the present code calls `onNext`. The new code's runnable finds the flag set and does nothing. The same holds for an error: a failed call cancelled in time produces no `onError`.

Edge cases follow. Cancelling a call that has already delivered its callback has no visible effect. Cancel is not reversible, so a cancelled `RequestCall` that is executed again does nothing. That is the honest behaviour, since the flag belongs to the call. The fire-and-forget `execute()` also respects a cancel issued before the worker starts. Once the request has been sent, cancel cannot un-send it, and I state that in the method comment so nobody relies on it for undoing side effects such as order creation. The header comment and the comment above the error routing need a sentence each, because "the parsed reply or the error is posted" is no longer unconditional.

A test should pin down several cases. With a paused main looper, calling `cancel()` after the worker finishes but before the looper runs must invoke neither callback. Cancelling before the executor runs must mean `HttpUtility` is never called. A call that is never cancelled must behave exactly as before, including `onError` with `CALLRESULT_SERVER_ERROR` for a null parse result.

@@ -2,7 +2,8 @@
  * Builds form POST requests and runs them off the main thread: PostBuilder collects ordered
  * parameters, build encodes them into a body, and RequestCall.execute sends that body through
  * HttpUtility on a cached thread pool. The parsed reply or the error is posted to the main thread
- * through one shared Handler, so callbacks may touch views.
+ * through one shared Handler, so callbacks may touch views. A RequestCall can be cancelled; after
+ * that its callback is never invoked, and a call not yet started is not sent at all.
  */
 package com.eltator.gamesdk.net.http;
 
@@ -93,10 +94,24 @@
 	public class RequestCall {
 		private final String url;
 		private final String params;
+		private volatile boolean canceled;
 
 		RequestCall(String url, String params) {
 			this.url = url;
 			this.params = params;
+		}
+
+		/**
+		 * 取消请求：之后不再回调 onNext / onError
+		 */
+		public void cancel() {
+			// Cancelling is one-way. A call that has not started yet is not sent at all; one already
+			// in flight still completes on the server, but its result is dropped and no callback runs.
+			canceled = true;
+		}
+
+		public boolean isCanceled() {
+			return canceled;
 		}
 
 		/**
@@ -111,10 +126,14 @@
 			mExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
+					if (canceled) {
+						return;
+					}
 					HttpUtility httpUtility = new HttpUtility();
 					final HttpCallResult result = httpUtility.callHttpRequestAndResponse(url, "utf8", params,
 							HttpUtility.HttpMethod.POST);
-					if (callBack == null) {
+					// A call cancelled while in flight is not parsed and reports nothing.
+					if (callBack == null || canceled) {
 						return;
 					}
 					// A failed call goes to onError with its state code and HttpUtility's message;
@@ -138,7 +157,9 @@
 					mMainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							callBack.onNext(data);
+							if (!canceled) {
+								callBack.onNext(data);
+							}
 						}
 					});
 				}
@@ -149,7 +170,10 @@
 			mMainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					callBack.onError(code, message);
+					// Checked again on the main thread so a cancel issued after posting still wins.
+					if (!canceled) {
+						callBack.onError(code, message);
+					}
 				}
 			});
 		}
